Once a teacher taps a star, the grade can only be moved to another level. It can never be taken back to "no level chosen". Tapping the star that is already the current level should clear the grade and grey all five stars, so the teacher can undo an accidental tap.

The star images are wired to onClick, and each case sets reviewLevel from 1 to 5. It paints that many stars with honghua_icon and the rest with huihua_icon. Nothing ever sets the level back to 0. Tapping iv_leve13 when reviewLevel is already 3 sets it to 3 again and repaints the same stars, so that tap does nothing. The toolbar check treats 0 as "no star chosen" and blocks the submit. That makes 0 a real state, but a teacher who taps a star by mistake cannot get back to it.

The simplest toggle uses the existing switch. I remember reviewLevel in previousLevel before the switch. After the switch, if the level is unchanged and above zero, the tap hit the star that already marks the level. In that case I set reviewLevel to 0 and paint all five images with huihua_icon. I could add a helper that maps a view id to a level and test it before the switch, but that repeats the id-to-level mapping the switch already holds. Comparing before and after keeps one mapping.

The default branch currently ends with break. With the new check, an id that matches no case would leave the level unchanged and would wrongly clear it. So default returns instead. The previousLevel greater-than-zero condition means a tap when nothing is set can never count as a clear. No other level can produce the same value as before, so ordinary moves work as they do today.

Two comments become inaccurate. The field note says 0 means none picked yet, and the toolbar comment says 0 means no star was tapped. Both need to say that 0 also follows a cleared pick. The toolbar check itself, reviewLevel <= 0, already rejects a cleared grade with the same toast, so submit logic needs no change.

Example: reviewLevel 3, tap iv_leve13. Today it stays 3 with three red stars. Afterwards it becomes 0 with five grey stars, and the toolbar button shows the toast. Example: reviewLevel 3, tap iv_leve14. Today and afterwards it becomes 4. A test should pin down both cases, and also that a second tap on a fresh star after a clear sets that level again.

@@ -94,7 +94,8 @@
     private String teacherid;
     private List<RemarkBean> remarkBeanList;
     /**
-     * Star level chosen by the user; 0 means none picked yet, which the toolbar button rejects.
+     * Star level chosen by the user; 0 means none picked, either not yet or cleared by tapping the
+     * selected star again, which the toolbar button rejects.
      */
     private int reviewLevel = 0;
     /**
@@ -127,7 +128,7 @@
                     return;
                 }
                 // reviewLevel only becomes 1–5 through onClick, so a value of 0 here means no star
-                // was tapped.
+                // is selected, either none was tapped or the selected one was tapped again.
                 if (reviewLevel <= 0) {
                     T.showToast(mContext, "请选择课业星级");
                     return;
@@ -271,7 +272,9 @@
     public void onClick(View view) {
         // Each case sets the level to its position and fills that many stars. For example, tapping
         // iv_leve13 gives reviewLevel 3: the first three images get honghua_icon and the last two
-        // get huihua_icon.
+        // get huihua_icon. Tapping the star that already matches the current level clears the
+        // rating back to 0 and greys all five stars.
+        int previousLevel = reviewLevel;
         switch (view.getId()) {
             case R.id.iv_leve11:
                 reviewLevel = 1;
@@ -319,7 +322,15 @@
 
                 break;
             default:
-                break;
+                return;
+        }
+        if (previousLevel > 0 && reviewLevel == previousLevel) {
+            reviewLevel = 0;
+            ivLeve11.setImageResource(R.drawable.huihua_icon);
+            ivLeve12.setImageResource(R.drawable.huihua_icon);
+            ivLeve13.setImageResource(R.drawable.huihua_icon);
+            ivLeve14.setImageResource(R.drawable.huihua_icon);
+            ivLeve15.setImageResource(R.drawable.huihua_icon);
         }
     }
 
